Storage permission requests sometimes never complete. The request only counts as finished when the activity pauses for the system dialog and then resumes. When the user has chosen "don't ask again", or the permission is fixed by policy, no dialog appears. The activity never pauses, so the grant callback does not fire until the user happens to leave the app and come back. It also never fires if the activity is recreated while the dialog is up. The request should always end from the system's actual answer, with or without a dialog, and the callback should fire exactly once.

Today requestMultiPermissions collects the storage permissions that are not granted yet. If none is missing, it calls the grant at once. Otherwise it registers an Application.ActivityLifecycleCallbacks and then calls activity.requestPermissions. The callback sets a paused flag when the given activity pauses. When that same activity resumes after a pause, the callback unregisters itself and calls grant.onPermissionGranted with CODE_MULTI_PERMISSION. If the activity is destroyed first, the callback unregisters itself and the grant never fires. So the code never learns the answer. It guesses that the request is over from a pause followed by a resume.

That guess fails in an ordinary case. When the user has previously refused with "don't ask again", or a device policy pins the permission, the framework shows no dialog. It answers the request straight away through onRequestPermissionsResult. The activity does not pause, paused stays false, and the registered callback just waits. The grant runs only at the next unrelated pause and resume, for example when the user switches to another app and back. In the meantime the caller waits for a callback that may never come. SDKMainActivity probably blocks some start-up work on it, since it then checks hasStoragePermission and takes its "refuse" branch.

Recreation breaks it too. The callback compares against the exact Activity instance it captured. If the activity is rotated or otherwise recreated while the dialog is showing, the old instance pauses and is then destroyed. The callback unregisters in onActivityDestroyed, and the new instance never matches `act == activity`. The answer is lost and the grant is dropped for good.

The root cause is that the host activity does not override onRequestPermissionsResult, so the real answer has nowhere to go. I don't want to require the host to forward results. That would change every activity that uses this helper, and the class comment says plainly that the design avoids it. The framework has another receiver for that answer: a fragment. android.app.Fragment has requestPermissions and onRequestPermissionsResult from API 23 on. That is exactly the range in which this branch runs, because before M the missing list stays empty and the grant fires immediately. A headless fragment added to the activity can make the request itself and receive the answer directly, whether or not a dialog was shown.

I considered keeping the lifecycle approach and adding a timeout, so the request counts as over if no pause arrives within some interval. That swaps one guess for another. On a slow device the dialog may take longer than the timeout. The grant would then fire while the dialog is still up and might fire again on resume. Checking window focus has the same flaw. The fragment route uses the actual answer, so it has no timing to tune.

The new shape is as follows. requestMultiPermissions builds a nested public static fragment class and hands it the missing permissions and the grant. It then adds the fragment under a fixed tag with commitAllowingStateLoss. The commit allows state loss because callers may ask at points where the state is already saved, and the fragment holds nothing worth restoring. In onCreate the fragment calls setRetainInstance(true) and issues requestPermissions once, guarded by a requested flag. When onRequestPermissionsResult arrives with CODE_MULTI_PERMISSION, it takes the grant, clears the field, removes itself, and then calls the grant with CODE_MULTI_PERMISSION. The callback keeps its contract. It reports that the request is over, not that it succeeded, and callers still check again. The PermissionGrant interface and both public methods keep their signatures, so the anonymous grant in SDKMainActivity and the hasStoragePermission calls there and in Sysgetter compile and behave as before.

Retaining the instance covers recreation. A retained fragment is not created again on a configuration change, so onCreate does not re-request, and its fields keep the grant. The framework routes the answer to the fragment by its internal identity, so the result reaches the surviving instance after the activity is rebuilt. The grant may still hold the old activity. That is a matter for the caller, and SDKMainActivity probably keeps a fixed orientation anyway.

The fragment class must be public and static with an implicit no-argument constructor, because the framework may instantiate it when restoring state after process death. In that case permissions and grant are null, since nothing serialised them and nothing could. The fragment cannot usefully ask again with no caller to tell. So in onCreate, if either is null, it removes itself and returns. The old code in that situation simply lost its callback with the process, so nothing is worse.

Edge cases. If a second request is started while one is pending, the framework probably answers the second at once with empty arrays, because it allows only one permission request at a time. The second fragment then finishes immediately and fires its grant, and the caller re-checks and sees the permission still missing. An interrupted request also arrives as empty arrays, and I treat it as finished, as the contract says. Clearing grant before calling it guarantees at most one call per fragment even if a stray result arrived. The Application import goes away because nothing registers lifecycle callbacks anymore. Fragment is imported in its place, and Bundle stays for onCreate. I rewrite both doc comments: the class comment and the requestMultiPermissions comment still describe the pause-then-resume mechanism.

First example. Suppose WRITE_EXTERNAL_STORAGE was refused with "don't ask again" and READ_EXTERNAL_STORAGE is also missing. The missing list has both. Under the current lines, requestPermissions returns without any UI, no onActivityPaused happens, and the grant does not fire. The caller stalls until the user backgrounds the app. Under the new lines, the fragment's onRequestPermissionsResult receives requestCode 100 with both results denied. The fragment removes itself, and the grant is called with 100 on the spot. The caller's hasStoragePermission check then returns false and its refusal path runs right away.

Second example. Suppose both permissions are missing and the device rotates while the dialog is showing, after which the user accepts. Under the current lines, the old activity paused, was destroyed, and the callback unregistered. The grant never fires even though the permission is now granted. Under the new lines, the retained fragment survives the rotation and gets the answer with requestCode 100. The grant fires once, and a hasStoragePermission check afterwards returns true. When nothing is missing, or on API levels below 23, the path is unchanged: "all granted" is logged and the grant is called immediately.

A test, ideally instrumented or Robolectric-based, should pin down several cases. An immediate answer with no dialog must still call the grant exactly once with 100. A recreated activity must still receive the grant after the answer. A fragment restored without permissions or grant must remove itself without requesting. After the grant fires, no fragment under the tag should remain in the activity's fragment manager.

@@ -2,7 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.Application;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -12,13 +12,15 @@
 
 /**
  * Runtime permissions through the framework API. The host activity does not override
- * onRequestPermissionsResult, so the result is delivered here: the request shows the system
- * dialog, which pauses the activity, and when the activity resumes after that pause the answer is
- * known and the grant callback fires. The callback reports that the request is over, not that it
+ * onRequestPermissionsResult, so the request is made by a headless fragment added to the activity:
+ * the fragment receives the answer from the system whether or not a dialog was shown, removes
+ * itself and fires the grant callback. The callback reports that the request is over, not that it
  * was accepted; callers check the permission again.
  */
 public class PermissionUtils {
 	private static final int CODE_MULTI_PERMISSION = 100;
+
+	private static final String FRAGMENT_TAG = "PermissionUtils.request";
 
 	private static final String[] PERMISSIONS = {
 			Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -41,7 +43,8 @@
 
 	/**
 	 * Asks for the permissions not yet granted. When none is missing (or before API 23) the grant
-	 * fires at once; otherwise it fires when the activity comes back from the system dialog.
+	 * fires at once; otherwise it fires when the system delivers the answer, even when no dialog is
+	 * shown (permission refused for good or fixed by policy).
 	 */
 	public static void requestMultiPermissions(final Activity activity, final PermissionGrant grant) {
 		ArrayList<String> missing = new ArrayList<String>();
@@ -59,49 +62,53 @@
 		}
 
 		Logger.i("requestMultiPermissions: " + missing);
-		final Application application = activity.getApplication();
-		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-			private boolean paused = false;
+		PermissionFragment fragment = new PermissionFragment();
+		fragment.permissions = missing.toArray(new String[missing.size()]);
+		fragment.grant = grant;
+		activity.getFragmentManager().beginTransaction()
+				.add(fragment, FRAGMENT_TAG)
+				.commitAllowingStateLoss();
+	}
 
-			@Override
-			public void onActivityPaused(Activity act) {
-				if (act == activity) {
-					paused = true;
-				}
+	/**
+	 * Headless fragment that owns one request. It is retained across configuration changes so the
+	 * answer still reaches the grant when the activity is recreated while the dialog is up; when it
+	 * is restored without a caller (the process was killed meanwhile) it only removes itself.
+	 */
+	public static class PermissionFragment extends Fragment {
+		private String[] permissions;
+		private PermissionGrant grant;
+		private boolean requested = false;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setRetainInstance(true);
+			if (permissions == null || grant == null) {
+				remove();
+				return;
 			}
+			if (!requested) {
+				requested = true;
+				requestPermissions(permissions, CODE_MULTI_PERMISSION);
+			}
+		}
 
-			@Override
-			public void onActivityResumed(Activity act) {
-				// A resume that follows no pause is the activity's own start, not the dialog's end.
-				if (act == activity && paused) {
-					application.unregisterActivityLifecycleCallbacks(this);
-					grant.onPermissionGranted(CODE_MULTI_PERMISSION);
-				}
+		@Override
+		public void onRequestPermissionsResult(int requestCode, String[] asked, int[] grantResults) {
+			if (requestCode != CODE_MULTI_PERMISSION) {
+				return;
 			}
+			PermissionGrant callback = grant;
+			grant = null;
+			remove();
+			if (callback != null) {
+				callback.onPermissionGranted(CODE_MULTI_PERMISSION);
+			}
+		}
 
-			@Override
-			public void onActivityDestroyed(Activity act) {
-				if (act == activity) {
-					application.unregisterActivityLifecycleCallbacks(this);
-				}
-			}
-
-			@Override
-			public void onActivityCreated(Activity act, Bundle savedInstanceState) {
-			}
-
-			@Override
-			public void onActivityStarted(Activity act) {
-			}
-
-			@Override
-			public void onActivityStopped(Activity act) {
-			}
-
-			@Override
-			public void onActivitySaveInstanceState(Activity act, Bundle outState) {
-			}
-		});
-		activity.requestPermissions(missing.toArray(new String[missing.size()]), CODE_MULTI_PERMISSION);
+		private void remove() {
+			getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+		}
 	}
 }
